The ADM wrapper can end up in an inconsistent state. Its constructor marks ADM as available before the ADM client has been created. If creating the client fails, the wrapper still reports ADM as available while holding no client, and `unregister`, `isRegistered` and `getRegistrationId` can then fail with a null pointer. `register` ignores availability entirely, so it starts registration on devices where ADM is unsupported. Creating the singleton before Unity's activity exists disables ADM for good.

Availability should be reported only once ADM is really usable, and all four calls should respect it. Early creation should not disable ADM permanently.

The constructor sets `ADMAvailable = true` right after `Class.forName` succeeds. Only after that does it run `adm = new ADM(UnityPlayer.currentActivity)` and then `adm.isSupported()`. The unsupported case flips the flag back to false. The failure case does not: if the `ADM` constructor or `isSupported` throws, the catch block only logs. `ADMAvailable` stays true while `adm` is either null or a client that was never confirmed.

From then on, the guards in `unregister`, `isRegistered` and `getRegistrationId` pass, and each of them dereferences `adm`. `unregister` has no try block, so a null pointer escapes to whoever called it. The same happens with `isRegistered` and `getRegistrationId`.

The second weakness is in `register`. Its only check is `isRegistered() == false`. When ADM is unsupported, `isRegistered` returns false because the flag is false, so `register` goes straight on to `adm.startRegister()`. On an unsupported device that client exists but must not be used. When the class is missing, `adm` is null and the call ends in a logged exception.

The field comment openly says the flag "guards every ADM call except register". That exception is the bug rather than a design choice: there is no reason to start registration when the wrapper itself has concluded that ADM cannot be used.

The third weakness comes from the comment next to `new ADM(UnityPlayer.currentActivity)`. It warns that the instance must be created once the activity exists. Nothing enforces that. The singleton is built on first use, and `sendMessage` calls `getInstance()` from the message handler side. That handler probably runs outside the Unity activity's lifetime, although `APP_ACTIVE` narrows the window. If the first call lands while `currentActivity` is null, the client is built with a null context. That probably throws, and the wrapper lands in the inconsistent state above. Because the singleton is never rebuilt, that outcome is permanent for the process.

Concretely, take a device where ADM is present but the first `getInstance()` happens with no activity. Today the flag becomes true, `new ADM(null)` fails, and "ADM not avaible …, line: 3" is logged. A later `getInstance().unregister()` then throws a NullPointerException from inside the wrapper. With the new lines, the same situation logs that ADM is waiting for the activity and leaves the flag false. The next `unregister` sees that initialization is still owed and tries again with the now-present activity. If that succeeds, it calls `startUnregister` on a real client. For a device that reports `isSupported() == false`, today `register()` still reaches `adm.startRegister()`. Afterwards it logs that ADM is unavailable and returns without touching the client.

My approach is to move the constructor body into a private `initialize()` method that the constructor calls. The flag becomes the last thing set, and only on full success: the class is found, the activity exists, a local `ADM client` is built, and `client.isSupported()` is true. Only then are `adm` and `ADMAvailable` assigned together. No path can leave the flag true without a confirmed client.

The catch block can stay exactly as it is. Nothing after the two assignments can throw, so the flag is still false whenever the catch runs. The `lineNo` counter keeps the same role. The steps it counts shift slightly: the flag assignment is gone and an activity check takes its place, so the line numbers in the warning still mark how far initialization got.

For the missing activity, I add a second private field, `initPending`. `initialize()` clears it at the start and sets it only when `UnityPlayer.currentActivity` is null. A small `checkAvailable()` helper re-runs `initialize()` when the flag is false and initialization is still pending, then returns the flag. All four public ADM operations use it in place of the bare `ADMAvailable` test.

The retry is deliberately narrow. A missing class, an unsupported device or an exception from the client all leave `initPending` false, so those outcomes are not retried on every call. Only the one situation the existing comment already calls out, no activity yet, is retried.

I considered the obvious smaller alternatives the code invites. One is moving `ADMAvailable = true` below `isSupported`. That fixes the flag ordering but leaves early creation permanently fatal and leaves `register` unguarded. Another is recreating the singleton in `getInstance()` when unavailable. That would drop the receiver name callers set through `getInstance().setReceiverName(...)`, which `sendMessage` later reads from the same instance. Keeping one instance and re-running only the ADM setup preserves that name. I also do not want to wrap `unregister` in a try block: that would hide the inconsistent state instead of preventing it.

In `register`, the availability check goes before the existing `isRegistered() == false` test, and it returns early with a log line, matching the other methods. The comment about skipping registration when an ID is held stays true. The surrounding try/catch stays so that errors from `startRegister` itself are still only logged. The field comment is updated to say the flag guards every call and is true only after the client was created and confirmed as supported. The file header is updated to say that all four calls return early or with defaults, and that initialization is retried once Unity's activity exists.

Callers on a working device see no difference. The handler only uses the static `sendMessage` and `TAG`, both unchanged. The existing test's sequence of register, `getRegistrationId`, `isRegistered` true, unregister, `isRegistered` false and a null ID should behave as before, since `checkAvailable()` returns true immediately once initialized. A test should pin down three cases. First, a null activity at creation leaves `isRegistered()` false without throwing, and a later call succeeds once an activity is set. Second, an unsupported device makes `register()` never reach `startRegister`. Third, a throwing ADM constructor leaves `unregister()` and `getRegistrationId()` returning quietly instead of throwing. Concurrent first calls from the handler thread and the Unity thread remain as racy as the existing singleton. That is a separate concern I am not addressing here.

@@ -1,9 +1,10 @@
 /*
- * Wraps ADM push messaging as a singleton created on first use; the constructor records whether
- * the ADM class is present and the device supports it. unregister, isRegistered and
- * getRegistrationId return early or with defaults when it is not. register starts registration
- * when no ID is held yet. The static sendMessage forwards text to Unity using the receiver name
- * the singleton holds.
+ * Wraps ADM push messaging as a singleton created on first use; initialization records whether
+ * the ADM class is present, a client could be created and the device supports it, and is retried
+ * once Unity's activity exists if it did not yet. register, unregister, isRegistered and
+ * getRegistrationId return early or with defaults when ADM is not usable. register starts
+ * registration when no ID is held yet. The static sendMessage forwards text to Unity using the
+ * receiver name the singleton holds.
  */
 package com.renririo.amazon.push;
 
@@ -17,41 +18,70 @@
     private static RenririoADM _instance;
     public static final String TAG = "MADM";
     /**
-     * Guards every ADM call except register; false when the ADM class is missing or isSupported
-     * reports false.
+     * Guards every ADM call; true only once the ADM class was found, a client was created and
+     * isSupported reported true.
      */
     private boolean ADMAvailable;
+    /**
+     * True while initialization is still owed because Unity's activity did not exist yet; the
+     * next call that needs ADM tries again.
+     */
+    private boolean initPending;
     private ADM adm;
 
     public RenririoADM()
     {
         Log.v(TAG,"ADM constructor");
         ADMAvailable = false;
+        initPending = false;
+        initialize();
+    }
+
+    private void initialize()
+    {
+        initPending = false;
         // Tracks how far initialization got, reported if it fails
         int lineNo = 1;
         try
         {
             // A missing ADM library raises ClassNotFoundException here, caught below before
-            // ADMAvailable is set to true.
+            // any client is created.
             Class.forName("com.amazon.device.messaging.ADM");
             lineNo++;
-            ADMAvailable = true;
+            // Uses Unity's current activity as the context; without it initialization is
+            // retried on the next call that needs ADM.
+            if(UnityPlayer.currentActivity == null)
+            {
+                initPending = true;
+                Log.v(TAG,"ADM waiting for activity");
+                return;
+            }
             lineNo++;
-            // Uses Unity's current activity as the context, so the instance must be created once
-            // that activity exists.
-            adm = new ADM(UnityPlayer.currentActivity);
+            ADM client = new ADM(UnityPlayer.currentActivity);
             lineNo++;
-            if(adm.isSupported() == false)
+            if(client.isSupported() == false)
             {
                 lineNo++;
-                ADMAvailable = false;
                 Log.v(TAG,"ADM not supported");
+                return;
             }
+            // Only a created and supported client makes ADM available.
+            adm = client;
+            ADMAvailable = true;
         }
         catch (Exception e)
         {
             Log.w(TAG,"ADM not avaible " + e.getMessage() + ", line: " + lineNo);
         }
+    }
+
+    private boolean checkAvailable()
+    {
+        if(!ADMAvailable && initPending)
+        {
+            initialize();
+        }
+        return ADMAvailable;
     }
 
     /**
@@ -102,6 +132,11 @@
         try
         {
             Log.v(TAG,"register ADM");
+            if(!checkAvailable())
+            {
+                Log.v(TAG,"ADM not available - skipping register");
+                return;
+            }
             // Registration is skipped when an ID is already held, and any exception is only
             // logged.
             if(isRegistered() == false)
@@ -117,7 +152,7 @@
 
     public void unregister()
     {
-        if(!ADMAvailable)
+        if(!checkAvailable())
         {
             return;
         }
@@ -127,7 +162,7 @@
 
     public boolean isRegistered()
     {
-        if(!ADMAvailable)
+        if(!checkAvailable())
         {
             return false;
         }
@@ -137,7 +172,7 @@
     }
 
     public String getRegistrationId() {
-        if(!ADMAvailable)
+        if(!checkAvailable())
         {
             return null;
         }
